TextAppearance reads a style's hint color, link color and all-caps flag, then throws them away, so text drawn with it can never honour them. Its only public way to style a paint also starts a font load. Any caller that just needs to recolour text after a drawable state change (pressed, disabled and so on) must fetch the font again.

The class should keep and honour those three attributes. Callers should be able to apply the measuring part and the colour part of the appearance separately. applyToPaint should keep working as it does today.

The constructor pulls colour state lists from indexes 3, 4, 5 and 6 of the text appearance attributes. Index 3 becomes textColor and index 6 becomes linkTextColor. The results for 4 and 5 are simply dropped. Index 14 is read with getBoolean(14, false) and dropped as well. So the style's hint colour, link colour and all-caps flag cost a lookup each and then have no effect anywhere. The comment at the recycle call also means these values cannot be recovered later, because descAtt goes back to the pool right there.

The second weakness is in applyToPaint. In one method it calls ensureTypeface, applies typeface, size and spacing through applyToMeasure, and calls fetchFontAsync with a new DelegatingFontCallback. Only after that does it work out the text colour and shadow colour for textPaint.drawableState. A caller whose view changes state has only one public way to get the colour for the new state: call applyToPaint again. That also asks for the font again. When fontResourceId is non-zero and no failure has happened yet, fontFallback is still false, so every such call from a context that is not restricted goes through FontLoader.loadFont. A paint used purely for measuring pays for colour work it never needs, and a paint that only needs recolouring pays for a font request.

I want the appearance split along the line the code already suggests. The comment on applyToPaint already describes the first half as "so it can measure at once". That half becomes its own method, applyToMeasureState, holding exactly the three existing steps. The colour half becomes applyToDrawState(TextPaint). It takes no Context or callback because it never loads anything. applyToPaint keeps its signature and just calls the two in the original order: measure state and font fetch first, colours second. Callers of applyToPaint therefore see the same sequence of paint changes as today. That includes the case where fetchFontAsync takes its immediate path and the delegating callback runs before the colour is set.

I considered adding a boolean parameter to applyToPaint to skip the font fetch. That would change a signature other code probably calls, and the flag would only make sense for the colour half anyway. Separate methods make it clear which operations touch the typeface. They also fit DelegatingFontCallback, which already calls applyToMeasure alone when a font arrives.

In applyToDrawState the two colour lookups that exist today follow the same rule: the list's colour for the drawable state, its default colour when no state matches, and a fixed fallback when the list is null (-16777216 for the text, 0 for the shadow). That pattern moves into one private static helper, colorForState, that takes the list, the state and the fallback. The results for textColor and linkTextColor stay exactly as the present lines compute them. The shadow layer still gets shadowRadius, shadowDx and shadowDy with the linkTextColor-derived colour.

The link colour kept from index 5 is written to the paint's public linkColor field, but only when the style actually has one. When textColorLink is null I leave linkColor alone rather than forcing 0. A style without a link colour should not wipe out whatever the paint already carried; hasLetterSpacing treats a missing letter spacing the same way. When it is present, its colour for the drawable state goes into linkColor. applyToPaint now does this too, and that is the one difference an existing caller of applyToPaint can notice.

The hint colour from index 4 gets its own entry point, applyHintToDrawState. It runs applyToDrawState and then replaces the text colour with the hint list's colour for the same state, if the style has a hint list. With no hint list the regular text colour stays. Hint text then looks like normal text rather than turning transparent or black. Link colour and shadow are shared with normal text.

For all-caps, a paint has no switch for it, so the flag has to act on the text itself. transformText(CharSequence, Locale) returns the text upper-cased in the given locale when textAllCaps is true, and unchanged otherwise. A null text stays null. A null locale falls back to Locale.getDefault() so the method never throws for that reason. Upper-casing goes through toString, so spans on the input are lost. The doc comment says so, so nobody expects spans to survive. This needs java.util.Locale, which is standard library.

The new fields textColorHint, textColorLink and textAllCaps are public final like their neighbours and are assigned once in the constructor, before recycle. The existing field name linkTextColor is kept even though the code uses it as the shadow colour. Other code may read it, so instead of renaming it I document what it actually feeds. The file header describes applyToPaint as the place where everything happens, and the applyToMeasure doc names applyToPaint as its direct caller, so both are updated to name the new methods.

Two examples. Take a style with no textColor, no link colour and no shadow colour, with textAllCaps set, and text "Save". Today applyToPaint sets the colour to -16777216 and a shadow colour of 0, the link colour on the paint is untouched, and the all-caps flag has no effect. After the change, applyToPaint and applyToDrawState both give -16777216 and 0, linkColor is still untouched because textColorLink is null, and transformText("Save", Locale.ROOT) returns "SAVE".

Now take a style whose textColorLink is a list with default -16776961 and no state-specific entries, applied to a paint whose drawableState matches nothing. Today linkColor keeps whatever it had. After the change it becomes -16776961. Calling applyToDrawState a second time after drawableState changes recomputes that value without any call to fetchFontAsync.

Edge cases: drawableState is passed straight to getColorForState, as the present code already does. A null state array therefore behaves exactly as it does now in all three lookups. applyHintToDrawState reads drawableState again after applyToDrawState, which is fine because applyToDrawState does not modify it. ensureTypeface is not needed in applyToDrawState because nothing there touches the typeface.

A test should pin down several things. applyToPaint produces the same colour, shadow and typeface as before for a style without link colour. applyToDrawState never reaches the font loader, which shows with a context where a load would be observable. linkColor is left alone when the style has no link colour and set from the list when it does. applyHintToDrawState keeps the text colour when there is no hint list. transformText leaves text alone when the flag is false and upper-cases it in the given locale when it is true.

@@ -1,8 +1,9 @@
 /*
  * Reads a text appearance style resource into fields and applies them to a TextPaint. The
  * constructor reads two attribute sets once. ensureTypeface settles a typeface from the family
- * name or the generic font setting, and applyToPaint sets typeface, size, spacing, color and
- * shadow on a paint before asking fetchFontAsync for a font resource. When that font arrives,
+ * name or the generic font setting. applyToMeasureState sets typeface, size and spacing on a paint
+ * and asks fetchFontAsync for a font resource; applyToDrawState sets text, link and shadow colors
+ * and can be repeated on state changes; applyToPaint does both. When that font arrives,
  * DelegatingFontCallback applies it with applyToMeasure. Once no resource id is set or loading
  * throws, fontFallback stays true and later fetches report the current typeface at once.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import fontload.FontLoader;
 import fontload.FontLoadCallback;
 
@@ -41,7 +44,25 @@
     public final String fontFamily;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Read from index 6 and used as the shadow layer color by applyToDrawState; the name is kept
+     * for existing callers.
+     */
     public final ColorStateList linkTextColor;
+    /**
+     * Color for hint text, read from index 4; null when the style has none, in which case
+     * applyHintToDrawState keeps the regular text color.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, read from index 5; when non-null applyToDrawState writes it to the paint's
+     * linkColor, otherwise the paint's link color is left alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Read from index 14; transformText upper-cases text only when this is true.
+     */
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -63,8 +84,8 @@
         textSize = descAtt.getDimension(0,0);
 
         textColor = JsonMapConverter.getColorStateList(context, descAtt, 3);
-        JsonMapConverter.getColorStateList(context, descAtt, 4);
-        JsonMapConverter.getColorStateList(context, descAtt, 5);
+        textColorHint = JsonMapConverter.getColorStateList(context, descAtt, 4);
+        textColorLink = JsonMapConverter.getColorStateList(context, descAtt, 5);
 
         textStyle = descAtt.getInt(2, 0);
 
@@ -82,7 +103,7 @@
 
         fontFamily = descAtt.getString(i2);
 
-        descAtt.getBoolean(14, false);
+        textAllCaps = descAtt.getBoolean(14, false);
         linkTextColor = JsonMapConverter.getColorStateList(context, descAtt, 6);
 
         shadowDx = descAtt.getFloat(7, 0.0f);
@@ -184,47 +205,68 @@
     }
 
     /**
+     * Applies both halves of the appearance: applyToMeasureState sets typeface, size and spacing
+     * and starts the font fetch, then applyToDrawState sets colors and shadow. The fetch may later
+     * replace the typeface through DelegatingFontCallback.
+     */
+    public final void applyToPaint(Context context, TextPaint textPaint, EmojiCompatCallback callback)
+    {
+        applyToMeasureState(context, textPaint, callback);
+        applyToDrawState(textPaint);
+    }
+
+    /**
      * The paint first gets the current typeface, size and spacing so it can measure at once; the
-     * fetch may later replace the typeface through DelegatingFontCallback.
-     */
-    public final void applyToPaint(Context context, TextPaint textPaint, EmojiCompatCallback callback)
+     * fetch may later replace the typeface through DelegatingFontCallback. Colors and shadow are
+     * not touched, so a paint used only for measuring needs nothing else.
+     */
+    public final void applyToMeasureState(Context context, TextPaint textPaint, EmojiCompatCallback callback)
     {
         this.ensureTypeface();
 
         applyToMeasure(textPaint, this.typeface);
         fetchFontAsync(context, new DelegatingFontCallback(this, textPaint, callback));
-
-        int i;
-        int color;
-        ColorStateList colorStateList2 = this.textColor;
+    }
+
+    /**
+     * Sets text color, link color and shadow for the paint's current drawableState without
+     * touching the typeface or starting a font fetch, so it can be called again whenever the
+     * drawable state changes.
+     */
+    public final void applyToDrawState(TextPaint textPaint)
+    {
+        int[] state = textPaint.drawableState;
 
         // The text color is looked up for the paint's drawable state, with the list's default
         // color used when no state matches; with no list, a fixed fallback value is used.
-        if (colorStateList2 != null) {
-            i = colorStateList2.getDefaultColor();
-            colorStateList2 = this.textColor;
-            int[] state = textPaint.drawableState;
-            color = colorStateList2.getColorForState(state, i);
-        } else {
-            color = -16777216;
-        }
-        textPaint.setColor(color);
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+
+        // Only a style that names a link color changes the paint's linkColor.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, 0);
+        }
+
         // The shadow layer takes its color from linkTextColor for the same drawable state, or 0
         // when that list is null.
-        ColorStateList shadowColor = this.linkTextColor;
-        if(shadowColor != null){
-            color = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            color = 0;
-        }
-
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
-
-    }
-
-    /**
-     * Called both directly by applyToPaint and later from DelegatingFontCallback when a fetched
-     * font arrives.
+        int shadow = colorForState(this.linkTextColor, state, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    /**
+     * Like applyToDrawState, but for hint text: the hint color replaces the text color when the
+     * style has one, while link color and shadow are the same.
+     */
+    public final void applyHintToDrawState(TextPaint textPaint)
+    {
+        applyToDrawState(textPaint);
+        if (this.textColorHint != null) {
+            textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, 0));
+        }
+    }
+
+    /**
+     * Called both directly by applyToMeasureState (and so by applyToPaint) and later from
+     * DelegatingFontCallback when a fetched font arrives.
      */
     public final void applyToMeasure(TextPaint textpaint,  Typeface typeface)
     {
@@ -246,6 +288,35 @@
 
     }
 
+    /**
+     * Returns the text as it should be shown under this appearance: upper-cased in the given
+     * locale when textAllCaps is set, otherwise unchanged. Null stays null, and a null locale
+     * means the default locale. Upper-casing returns a plain String, so spans on the input are
+     * not kept.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale)
+    {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Color of the list for the given drawable state, the list's default color when no state
+     * matches, or the fallback when the list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback)
+    {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
 
 
 }
